The interview question list can only be scrolled from top to bottom. There is no way to search it by words in the question or category, or to show only Easy, Medium or Hard entries. The adapter already keeps a second copy of the entries, but nothing ever uses it. Add case-insensitive text search over question and category, a difficulty filter that can be combined with it, and a way to clear both. Tapping a row in a narrowed list must open the entry shown on that row, not whichever entry sits at that index in the full list.

Today the adapter indexes straight into `interviewlist` for everything. `getCount` returns its size, `getItem` and `getView` call `interviewlist.get(position)`, and the click listener reads `interviewlist.get(position)` again when the user taps. The constructor also copies every entry into `arraylist`, a snapshot that is the usual starting point for a search filter. Nothing reads it, so the screen has no means of narrowing the list, and a long list of questions can only be browsed by scrolling.

What is wanted is a narrowed view of the same entries. A text query should match when the question or the category contains it, ignoring case. A difficulty choice should match the exact difficulty text. Both should combine, and clearing both should bring the full list back in its original order. The adapter is the right place for this. `getCount` and `getView` have to agree on which rows exist, and the activity already holds the adapter in a field, so it can call public methods on it.

The common pattern for this kind of adapter clears `interviewlist` and refills it from `arraylist`. I don't want that. `interviewlist` is the very list the activity built and passed to the constructor, so clearing it would quietly change the caller's data. It is also probably the list the activity would add to if it ever loaded more entries. Filtering from `arraylist` has a second problem: that snapshot is frozen at construction time, so anything added to the caller's list later would never be searchable. So I leave `interviewlist` as the untouched full list. I add a separate `shownlist` that is what `getCount`, `getItem` and `getView` index into. With no filter set, `shownlist` is the very same `interviewlist` reference, so the unfiltered behaviour, including seeing later changes to the caller's list after a `notifyDataSetChanged`, stays exactly as it is now. With a filter set, it is a new `ArrayList` of matching entries built from `interviewlist` in its existing order. `arraylist` stays where it is. Nothing relies on it, but removing it is not part of this work.

The doc comment on `interviewlist` currently says it is the list that `getCount`, `getItem` and `getView` index into. That becomes false, so I rewrite it to describe the full list, and I put the indexing description on `shownlist`. The constructor sets `shownlist` to the list it receives, next to the existing assignment. The call `new ListViewAdapter_Interview(Interview_MainActivity.this, interviewlist)` therefore still compiles and shows every entry, as it does today.

For the public surface I add three methods. `filter(String)` sets the text part. `filterByDifficulty(String)` sets the difficulty part, and a null or empty argument means every difficulty. `clearFilters()` drops both. Each stores its state and calls one private rebuild. Keeping the two criteria as separate fields, rather than one combined call, lets a search box and a difficulty selector each drive their own half without knowing the other's current value. The query is trimmed and lower-cased once when it is stored, using `Locale.getDefault()`, and each field is lower-cased the same way when it is compared. A null query counts as empty. Difficulty matching uses `equals`, exact and case-sensitive, the same rule the colour strip already uses for "Easy", "Medium" and "Hard", so a filter value of "Hard" selects exactly the rows that get the red strip.

The rebuild first checks whether both criteria are empty. If so, it points `shownlist` back at `interviewlist` instead of copying, which keeps the no-filter case identical to today. Otherwise it walks `interviewlist` and keeps entries that pass the difficulty check and, if there is a query, contain it in the question or the category. The text check returns false for a null field instead of throwing, so an entry missing a category can still match on its question. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws.

`lastPosition` needs attention. It drives the slide direction in `getView`. After a filter change the visible rows start over from position 0. If the user had scrolled to row 30 before typing, the first newly bound row would compare lower than 30 and slide down from the top, which looks like scrolling backwards. Resetting `lastPosition` to -1 in the rebuild restores the state the field's own comment describes: the first row counts as moving down.

The click listener has a real bug once rows can be filtered. It captures `position` and looks the entry up in `interviewlist` only when tapped. In a narrowed list, position 1 is not entry 1 of the full list. Even with `shownlist`, a lookup at click time could hit a list that has been rebuilt since the row was bound. So `getView` now fetches the entry once into a final local `item` from `shownlist.get(position)`. It binds the three TextViews and picks the strip colour from `item`, and the listener copies `item`'s question, answer, category and difficulty into the extras. The extra keys "question", "answer", "category" and "difficulty" stay the same, so the detail screen reads them as before.

A concrete case: the full list holds "What is a pointer?" under Pointers (Easy), "Explain malloc" under Memory (Hard), and "Pointer arithmetic" under Pointers (Medium). Today `getCount` is 3, and tapping the row at position 1 sends "Explain malloc". After `filter("pointer")` the query is "pointer". "what is a pointer?" and "pointer arithmetic" both contain it, and "explain malloc" / "memory" do not, so `getCount` becomes 2. The row at position 1 shows "Pointer arithmetic" with the amber strip, and tapping it sends "Pointer arithmetic" and its answer. Under the old lookup that same tap would have sent "Explain malloc".

Combining filters: after `filter("pointer")` a call to `filterByDifficulty("Hard")` leaves nothing. The only Hard entry fails the text check and the two pointer entries fail the difficulty check, so `getCount` is 0. The list simply shows no rows, and I don't add an empty-state view here. `filterByDifficulty(null)` then brings back the two pointer rows, and `clearFilters()` brings back all three with `shownlist` pointing at `interviewlist` again. A query of "  MEMORY " is trimmed and lower-cased to "memory" and matches "Explain malloc" through its category.

There is a limit I accept. While a filter is active, `shownlist` is a copy. If the caller changes its list in that state, the new entries appear only at the next filter call or `clearFilters()`. The unfiltered state is not affected. The activity probably builds its list once before creating the adapter, so this seems acceptable. Anyone who later appends entries while a search is open would need to reapply the filter.

`getItem` now returns from `shownlist`, so its position matches what `getView` binds. `getItemId` still returns the position, which means ids are positions within the current narrowed list. That is consistent with how the adapter already treats ids. The only new import is `java.util.Locale`, and `ArrayList` and `List` are already imported.

A test should pin down several things. Filtering is case-insensitive over both question and category. The difficulty filter is exact and combines with the text filter. Clearing restores the full count and original order. `getItem` and the click extras refer to the row actually shown after filtering, not to the same index in the full list. A null or whitespace-only query behaves like no query. The caller's list is left unchanged by any filter call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_Interview extends BaseAdapter {
 
@@ -34,9 +35,23 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * The list that getCount, getItem and getView all index into by position.
+	 * The full list as handed in by the caller; the filters pick their rows from it and never
+	 * change it.
 	 */
 	private List<Interview_GETSET> interviewlist = null;
+	/**
+	 * The rows that getCount, getItem and getView all index into by position: the full list
+	 * itself when no filter is set, otherwise a new list of the matching entries.
+	 */
+	private List<Interview_GETSET> shownlist = null;
+	/**
+	 * Trimmed, lower-cased search text; empty means no text filter.
+	 */
+	private String queryText = "";
+	/**
+	 * Exact difficulty text to show, or null for every difficulty.
+	 */
+	private String difficultyFilter = null;
 	private ArrayList<Interview_GETSET> arraylist;
 	/**
 	 * Last bound position; starting at -1 makes the first row count as moving down.
@@ -47,6 +62,7 @@
 			List<Interview_GETSET> interviewlist) {
 		mContext = context;
 		this.interviewlist = interviewlist;
+		this.shownlist = interviewlist;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Interview_GETSET>();
 		this.arraylist.addAll(interviewlist);
@@ -66,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return interviewlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Interview_GETSET getItem(int position) {
-		return interviewlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -97,23 +113,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set the results into TextViews
-		holder.question.setText(interviewlist.get(position).getQuestion());
-		holder.category.setText(interviewlist.get(position).getCategory());
-		holder.difficulty.setText(interviewlist.get(position).getDifficulty());
+		// Set the results into TextViews. The entry is fetched once from the shown rows, so the
+		// click listener below opens this row's entry even while a filter is active.
+		final Interview_GETSET item = shownlist.get(position);
+		holder.question.setText(item.getQuestion());
+		holder.category.setText(item.getCategory());
+		holder.difficulty.setText(item.getDifficulty());
 
 		MaterialRippleLayout field = (MaterialRippleLayout)view.findViewById(R.id.ripple);
 
 
 		// Matching is exact and case-sensitive. Any other text leaves the strip's background as it
 		// was, which on a recycled row is the previous entry's colour.
-		if(interviewlist.get(position).getDifficulty().equals("Easy")){
+		if(item.getDifficulty().equals("Easy")){
 			holder.difficulty_color.setBackgroundColor(Color.parseColor("#5E961C"));
 		}
-		else if(interviewlist.get(position).getDifficulty().equals("Medium")){
+		else if(item.getDifficulty().equals("Medium")){
 			holder.difficulty_color.setBackgroundColor(Color.parseColor("#DAA300"));
 		}
-else if(interviewlist.get(position).getDifficulty().equals("Hard")){
+else if(item.getDifficulty().equals("Hard")){
 			holder.difficulty_color.setBackgroundColor(Color.parseColor("#F0542F"));
 		}
 
@@ -134,16 +152,16 @@
 				Intent intent = new Intent(mContext, Interview_Single_Item.class);
 				// Pass all data question
 				intent.putExtra("question",
-						(interviewlist.get(position).getQuestion()));
+						(item.getQuestion()));
 				// Pass all data answer
 				intent.putExtra("answer",
-						(interviewlist.get(position).getAnswer()));
+						(item.getAnswer()));
 				// Pass all data category
 				intent.putExtra("category",
-						(interviewlist.get(position).getCategory()));
+						(item.getCategory()));
 				// Pass all data difficulty
 				intent.putExtra("difficulty",
-						(interviewlist.get(position).getDifficulty()));
+						(item.getDifficulty()));
 
 				// Start Interview_Single_Item Class
 				mContext.startActivity(intent);
@@ -154,4 +172,72 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to entries whose question or category contains the given text, ignoring
+	 * case and surrounding spaces. A null or empty text drops this part of the filter again.
+	 */
+	public void filter(String charText) {
+		if (charText == null) {
+			queryText = "";
+		} else {
+			queryText = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Narrows the rows to entries with exactly this difficulty text, e.g. "Easy". A null or empty
+	 * value shows every difficulty again.
+	 */
+	public void filterByDifficulty(String difficulty) {
+		if (difficulty == null || difficulty.length() == 0) {
+			difficultyFilter = null;
+		} else {
+			difficultyFilter = difficulty;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Drops both the text and the difficulty filter and shows the full list again.
+	 */
+	public void clearFilters() {
+		queryText = "";
+		difficultyFilter = null;
+		applyFilters();
+	}
+
+	// Rebuilds the shown rows from the full list, keeping its order.
+	private void applyFilters() {
+		if (queryText.length() == 0 && difficultyFilter == null) {
+			shownlist = interviewlist;
+		} else {
+			List<Interview_GETSET> matches = new ArrayList<Interview_GETSET>();
+			for (Interview_GETSET item : interviewlist) {
+				if (matchesFilters(item)) {
+					matches.add(item);
+				}
+			}
+			shownlist = matches;
+		}
+		// The shown rows start over, so the next bound row counts as moving down.
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilters(Interview_GETSET item) {
+		if (difficultyFilter != null && !difficultyFilter.equals(item.getDifficulty())) {
+			return false;
+		}
+		if (queryText.length() == 0) {
+			return true;
+		}
+		return containsText(item.getQuestion()) || containsText(item.getCategory());
+	}
+
+	private boolean containsText(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(queryText);
+	}
+
 }
